The two value classes behind DependencyParse, the one returned by build() and the one returned by buildPartial(), each declare the same five fields. Each also has its own constructor that copies them out of the builder and its own copy of the same five getters. Any new property or change to how a field is stored has to be made twice, and the two copies can drift apart without anything noticing.

Hold the shared state and plain getters once. Keep the one real difference: complete values are checked and an unset UUID in a partial value throws. Behaviour, equality, hashing and printed text stay exactly as today.

Today the builder produces two kinds of DependencyParse. Value is what build() returns, and Partial is what buildPartial() returns. Both extend DependencyParse directly. Each declares private final fields for UUID, tool, KBest, timestamp and dependencies, and each copies those five fields out of the builder in its own constructor. Each also overrides the five abstract getters. Four of the five getters are identical in the two classes: getTool, getKBest, getTimestamp and getDependencies just return the field. getUUID differs. Value returns the field, and Partial throws UnsupportedOperationException with "UUID not set" when UUID is still listed in its own copy of _unsetProperties.

The real differences are small. Value builds the nested parts with build(), so a bad tool, KBest or timestamp fails there. Partial uses buildPartial(), so it does not fail. Partial also carries _unsetProperties and uses it in getUUID, equals, hashCode and toString. Everything else is the same code written twice. Adding a sixth property would mean a field, a constructor line and a getter in both classes, and the build-versus-buildPartial choice is easy to get wrong in one of them.

I want one private abstract class nested next to Value and Partial. It extends DependencyParse and holds the five fields, one constructor and the plain getters. I'll call it Fields. Value and Partial then extend it. Their constructors only decide how the nested parts are built and pass the results up. The constructor copies dependencies with ImmutableList.copyOf, as both classes do now, so that copy is written once. Partial keeps its getUUID override and its _unsetProperties field. Value keeps nothing beyond its constructor, equals, hashCode and toString.

The fields in Fields are package-private final rather than private. Value and Partial are static nested classes, and their equals, hashCode and toString read UUID, tool and the rest by simple name, plus other.UUID and so on. A private field in the superclass is not inherited. An unqualified UUID inside Value would then resolve outward to the builder's own instance field, which a static nested class cannot reach. Package-private fields are inherited, so those methods compile unchanged and keep reading the same values. DependencyParse's constructor is package-private, and the new class sits in the same package, so extending it is fine.

I could also fold equals and hashCode into the shared class, since the first five comparisons are identical. I am leaving them where they are. The two equals methods check different types: a Value never equals a Partial, and that has to stay true. Partial's hashCode feeds six values into one Objects.hash call. Splitting that across two classes would need careful arithmetic to keep the same numbers, and the saving is a handful of lines. Keeping equals, hashCode and toString untouched also makes it obvious that equality and printed text are not affected.

Another way to share the code would be one class with a flag saying whether it is partial. That would turn Value's getUUID into a branch. It would also make equality between a complete and a partial value depend on the flag instead of the type. Two subclasses with a common parent keep today's type-based behaviour with no new state.

Order of evaluation matters, because build() can throw from inside the nested builders. Today Value's constructor assigns UUID first, then calls tool.build(), KBest.build() and timestamp.build(), then copies dependencies. In the new form these are arguments to the super(...) call, and Java evaluates arguments left to right. So tool is still built before KBest, KBest before timestamp, and the list copy comes last. If tool and KBest are both invalid, the exception still comes from tool, as it does now. A null slipped into the list through mutateDependencies still fails in ImmutableList.copyOf, and only after all three nested builds succeed. That is also unchanged.

For Partial, the super(...) call passes builder.tool.buildPartial() and the other two partial builds, and then the constructor clones _unsetProperties. Today the clone is the last statement as well, so nothing moves. The Javadoc on Partial's three nested getters said each returns a value built with buildPartial(). Those getters now live in the shared class, which cannot say that, because in Value the same getters return fully built parts. I am moving that sentence into the Partial constructor's Javadoc. Value's constructor comment keeps the point that the nested builds surface from build(). The note that dependencies is copied moves to the shared constructor, which is where the copy now happens. The "K-Best" description on getKBest moves to the shared getter.

Take a builder with a UUID set, a valid tool, KBest and timestamp, and one Dependency added. Today build() returns a Value whose getDependencies() is an immutable one-element list. Its toString starts with "DependencyParse{UUID=", followed by the UUID. After the change it is the same object shape, a Value that is now also a Fields, with the same getters returning the same fields and the same toString. equals against a second Value built from the same builder is still true, and the hashCode still comes from Objects.hash over the same five fields in the same order.

Take a fresh builder with nothing set, and call buildPartial(). Today the result is a Partial whose getUUID() throws UnsupportedOperationException("UUID not set"). Its toString omits the UUID entry, because the COMMA_JOINER skips the null, and starts directly with "partial DependencyParse{tool=". After the change, getUUID still comes from Partial's override and still checks _unsetProperties before reading the inherited field. toString still reads the same fields, so the text is identical. getTool still returns the buildPartial() result. getDependencies still returns an empty immutable list.

Nothing outside these two classes has to change. Callers only ever see DependencyParse and its Builder. DependencyParse.Builder extends this class, and DependencyParse declares abstract getters such as getDependencies with a package-private constructor. Both keep working as before. The new class is private, so it adds nothing to the public shape.

A test should pin down the details that a refactor like this could break. It should check that build() still throws the nested builder's exception for an invalid tool even when KBest is also invalid, proving the build order. It should check that getUUID on a partial without a UUID still throws UnsupportedOperationException. Equality and hashCode for two Values from identical builders should match, and a Value must still not equal a Partial built from the same fully set builder. The toString output of both kinds should also be compared against the current strings. Finally, the list returned by getDependencies should still reject modification and should not change when the builder's list changes after build().

This is a pure restructuring of where fields and getters live. No result, exception, text or ordering visible to a caller changes. It leaves the next property to be added in one shared place for its field and getter, and one line in each subclass constructor choosing build() or buildPartial().

@@ -325,48 +325,73 @@
     }
   }
 
-  private static final class Value extends DependencyParse {
-    private final UUID UUID;
-    private final NonEmptyNonWhitespaceString tool;
-    private final IntGreaterThanZero KBest;
-    private final UnixTimestamp timestamp;
-    private final List<Dependency> dependencies;
+  /**
+   * Holds the fields and plain getters shared by {@link Value} and {@link Partial}. Each subclass
+   * decides how the nested parts are built; equals, hashCode and toString stay with the subclasses.
+   * The fields are package-private so the subclasses inherit them.
+   */
+  private abstract static class Fields extends DependencyParse {
+    final UUID UUID;
+    final NonEmptyNonWhitespaceString tool;
+    final IntGreaterThanZero KBest;
+    final UnixTimestamp timestamp;
+    final List<Dependency> dependencies;
+
+    /** dependencies is copied. */
+    Fields(
+        UUID uuid,
+        NonEmptyNonWhitespaceString tool,
+        IntGreaterThanZero KBest,
+        UnixTimestamp timestamp,
+        List<Dependency> dependencies) {
+      this.UUID = uuid;
+      this.tool = tool;
+      this.KBest = KBest;
+      this.timestamp = timestamp;
+      this.dependencies = ImmutableList.copyOf(dependencies);
+    }
+
+    @Override
+    public UUID getUUID() {
+      return UUID;
+    }
+
+    @Override
+    public NonEmptyNonWhitespaceString getTool() {
+      return tool;
+    }
 
     /**
-     * tool, KBest and timestamp are built here, so their failures surface from build().
-     * dependencies is copied.
+     * K-Best
+     */
+    @Override
+    public IntGreaterThanZero getKBest() {
+      return KBest;
+    }
+
+    @Override
+    public UnixTimestamp getTimestamp() {
+      return timestamp;
+    }
+
+    @Override
+    public List<Dependency> getDependencies() {
+      return dependencies;
+    }
+  }
+
+  private static final class Value extends Fields {
+    /**
+     * tool, KBest and timestamp are built here, in that order, so their failures surface from
+     * build().
      */
     private Value(DependencyParse_Builder builder) {
-      this.UUID = builder.UUID;
-      this.tool = builder.tool.build();
-      this.KBest = builder.KBest.build();
-      this.timestamp = builder.timestamp.build();
-      this.dependencies = ImmutableList.copyOf(builder.dependencies);
-    }
-
-    @Override
-    public UUID getUUID() {
-      return UUID;
-    }
-
-    @Override
-    public NonEmptyNonWhitespaceString getTool() {
-      return tool;
-    }
-
-    @Override
-    public IntGreaterThanZero getKBest() {
-      return KBest;
-    }
-
-    @Override
-    public UnixTimestamp getTimestamp() {
-      return timestamp;
-    }
-
-    @Override
-    public List<Dependency> getDependencies() {
-      return dependencies;
+      super(
+          builder.UUID,
+          builder.tool.build(),
+          builder.KBest.build(),
+          builder.timestamp.build(),
+          builder.dependencies);
     }
 
     @Override
@@ -403,23 +428,21 @@
     }
   }
 
-  private static final class Partial extends DependencyParse {
-    private final UUID UUID;
-    private final NonEmptyNonWhitespaceString tool;
-    private final IntGreaterThanZero KBest;
-    private final UnixTimestamp timestamp;
-    private final List<Dependency> dependencies;
+  private static final class Partial extends Fields {
     private final EnumSet<Property> _unsetProperties;
 
     /**
-     * Nested parts use buildPartial, so incomplete nested values do not throw here.
+     * Nested parts use buildPartial, so incomplete nested values do not throw here. The values of
+     * {@code tool}, {@code KBest} and {@code timestamp} are therefore built with
+     * {@code buildPartial()}.
      */
     Partial(DependencyParse_Builder builder) {
-      this.UUID = builder.UUID;
-      this.tool = builder.tool.buildPartial();
-      this.KBest = builder.KBest.buildPartial();
-      this.timestamp = builder.timestamp.buildPartial();
-      this.dependencies = ImmutableList.copyOf(builder.dependencies);
+      super(
+          builder.UUID,
+          builder.tool.buildPartial(),
+          builder.KBest.buildPartial(),
+          builder.timestamp.buildPartial(),
+          builder.dependencies);
       this._unsetProperties = builder._unsetProperties.clone();
     }
 
@@ -428,36 +451,6 @@
       // Throws instead of returning null, so an unset UUID is never mistaken for a value.
       if (_unsetProperties.contains(Property.UUID)) throw new UnsupportedOperationException("UUID not set");
       return UUID;
-    }
-
-    /**
-     * @return The value of {@code tool}, built with {@code buildPartial()}.
-     */
-    @Override
-    public NonEmptyNonWhitespaceString getTool() {
-      return tool;
-    }
-
-    /**
-     * K-Best
-     * @return The value of {@code KBest}, built with {@code buildPartial()}.
-     */
-    @Override
-    public IntGreaterThanZero getKBest() {
-      return KBest;
-    }
-
-    /**
-     * @return The value of {@code timestamp}, built with {@code buildPartial()}.
-     */
-    @Override
-    public UnixTimestamp getTimestamp() {
-      return timestamp;
-    }
-
-    @Override
-    public List<Dependency> getDependencies() {
-      return dependencies;
     }
 
     @Override
